The loading, load-failed, no-network and no-data looks of the community list are each written out in full, although they differ only in picture, message and whether the button is skinned. Changing a text size or colour today means making the same change in up to four places, and a missed one leaves the states looking inconsistent. Rework this so that what is specific to each state can be read in one place and the common look is defined once. Every state must look exactly as it does now, and loading must still leave the button alone.

The four style methods all do the same job. Each takes an image view, a message view and a button, sets a background picture, sets a message, gives that message 15sp and the colour c_777777, and in three of the four cases goes on to dress the button. Only the picture and the message really vary between them, along with the question of whether the button is touched at all.

The cause of the awkwardness is that these few differences are buried in repeated calls. The text size and text colour calls stand four times, and the three button calls stand three times, with the same arguments each time. To see what distinguishes the no-network state from the no-data state, a reader has to compare two eight-line bodies and discover that just two lines differ.

That matters most when the design moves. If the grey of the message or the outline of the button changes, someone has to find every copy. The compiler says nothing about a forgotten one, and the slip only shows when a user lands in that particular state, which for the failure and no-network states is seldom in everyday development.

There is one deliberate exception that I have to carry over. The loading state leaves its button parameter untouched, and the present comment says so. A careless merge of the four bodies would start skinning the button during loading. That would be a visible difference if the base class shows or reuses that button, which it probably does, since all four methods receive one.

So I separate the data from the work. A private enum, StateStyle, holds one entry per state with the picture resource, the message and a flag for whether the button is styled. A single private method, applyStateStyle, takes an entry and the three views and makes the calls. The four overrides keep their signatures and each becomes one line naming its entry.

The smaller alternative is two helpers, one for picture and text and one for the button, with each override calling one or both. It removes the repetition too, but the rule about loading would then live in the absence of a call, which is easy to fill in by mistake. With a flag in the table the exception is written down as a value beside the other states, and the set of states is visibly closed at four.

I also consider moving the look into a layout or a text appearance resource. The views come in as parameters, though, so they are presumably created by the base class and shared with other lists. Changing them at that level would reach screens this work is not about. Keeping everything private to this fragment means no other list can be affected.

One detail decides what goes into the enum and what does not. The picture identifiers and messages are plain values and can safely sit in constants that are created when the enum loads. The colours come from ResourcesUtils.getColor, which probably needs an initialised context and may depend on the current configuration. I therefore leave those calls in applyStateStyle, where they run each time a state is drawn, just as they run today.

The order of calls stays as it is: background, text, text size, text colour, and then button text size, button text colour and button background. None of these calls is likely to depend on another, but there is no reason to disturb the order. The two sizes become named constants next to the enum, because 15 and 14 are easy to mix up once they stand in one method.

Take noNetworkStyle as an example. Under the present lines the image view gets ic_error_network2, the text becomes 暂无网络 at 15sp in c_777777, and the button gets 14sp, c_161616 and the complex_shape_161616_stroker_bg background. Under the new lines the override passes NO_NETWORK, whose entry carries that same picture, that same message and true for the button, so applyStateStyle makes the same seven calls with the same arguments.

Now take loadingStyle with null for the button. Today the image view gets base_loading2, the text becomes 加载中 at 15sp in c_777777, and the null is never dereferenced. In the new form LOADING carries false, so the method returns after the fourth call and before the first use of the button. The result is the same four calls and no exception, while the other three states still need a real button, as they do now.

Little else has to move with this. The overview comment at the top mentions the four style methods and stays true, but it should say where their values now come from. The remark about the loading button belongs on the LOADING entry, and the remark about the button's look belongs where the button is dressed. The parent fragment creates this one with its no-argument constructor and calls switchTab on it, and neither of those is affected.

I keep the messages as literals in the enum instead of turning them into string resources. They are literals in the present methods, and moving them would be a separate decision about localisation that needs resource files as well. The table makes that later step easier, since there would be one column to convert and not four scattered calls.

A test worth having calls each of the four overrides with mocked or real views and checks the picture, the message, the 15sp size and the grey colour, then the 14sp size, dark colour and outlined background on the button for the three states that have it. The most valuable assertion is the negative one: after loadingStyle, the button has received no call at all. Because the colours go through a static helper, such a test probably needs an Android runtime or a simulated one, and that has to be checked against how the module's tests are set up.

@@ -5,7 +5,7 @@
  * to the presenter. Results come back through the CommunityContract.View callbacks, which the base
  * class handles. Because isRegisterEventBus returns true, bus events reach onReceiveEvent, where
  * they either reload the list or patch single rows in the adapter. The four style methods skin the
- * shared loading, failure, no-network and empty views.
+ * shared loading, failure, no-network and empty views, each from its own entry in StateStyle.
  */
 package com.ds.home.fragment;
 
@@ -36,6 +36,41 @@
 public class CommunityNewFragment extends BaseListLazyFragment<PageLayoutBean> implements
         ChangeTab,
         CommunityContract.View {
+
+    /** Size, in sp, of the message shown in every list state. */
+    private static final int STATE_TEXT_SIZE_SP = 15;
+
+    /** Size, in sp, of the button label in the states that style the button. */
+    private static final int STATE_BUTTON_TEXT_SIZE_SP = 14;
+
+    /**
+     * The skins of the shared list states. A state differs from the others only in its picture,
+     * its message and whether its button is styled, so only those three are kept here. The look
+     * they have in common is set in applyStateStyle.
+     */
+    private enum StateStyle {
+
+        /**
+         * Leaves the button untouched, unlike the three states below.
+         */
+        LOADING(R.mipmap.base_loading2, "加载中", false),
+
+        LOAD_FAILED(R.mipmap.base_load_failed2, "加载失败", true),
+
+        NO_NETWORK(R.mipmap.ic_error_network2, "暂无网络", true),
+
+        NO_DATA(R.mipmap.base_no_data2, "暂无数据", true);
+
+        private final int imageRes;
+        private final String message;
+        private final boolean stylesButton;
+
+        StateStyle(int imageRes, String message, boolean stylesButton) {
+            this.imageRes = imageRes;
+            this.message = message;
+            this.stylesButton = stylesButton;
+        }
+    }
 
     /**
      * Filled in through the AutoPresenter annotation, and loadData calls it directly, so it must
@@ -100,6 +135,26 @@
     }
 
     /**
+     * Draws one list state into the given views. Colours are looked up on every call and not
+     * stored in StateStyle, so they are only resolved when a state is really shown.
+     */
+    private void applyStateStyle(StateStyle style, ImageView loadingView, TextView loadingText,
+                                 Button btn) {
+        loadingView.setBackgroundResource(style.imageRes);
+        loadingText.setText(style.message);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SIZE_SP);
+        loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
+
+        if (!style.stylesButton) {
+            return;
+        }
+        // Every state that styles its button uses the same dark label on an outlined background.
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATE_BUTTON_TEXT_SIZE_SP);
+        btn.setTextColor(ResourcesUtils.getColor(R.color.c_161616));
+        btn.setBackgroundResource(R.drawable.complex_shape_161616_stroker_bg);
+    }
+
+    /**
      * Left empty, so switching to this tab triggers nothing here.
      */
     @Override
@@ -109,49 +164,21 @@
 
     @Override
     public void loadingStyle(ImageView loadingView, TextView loadingText,Button btn) {
-        // The loading state styles only the image and text, and the button parameter is left
-        // untouched, unlike the three states below.
-        loadingView.setBackgroundResource(R.mipmap.base_loading2);
-        loadingText.setText("加载中");
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
+        applyStateStyle(StateStyle.LOADING, loadingView, loadingText, btn);
     }
 
     @Override
     public void loadFailedStyle(ImageView loadingView, TextView loadingText,Button btn) {
-        loadingView.setBackgroundResource(R.mipmap.base_load_failed2);
-        loadingText.setText("加载失败");
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
-
-        // The retry button gets a 14sp dark label on an outlined background, the same styling used
-        // in the no-network and empty states.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        btn.setTextColor(ResourcesUtils.getColor(R.color.c_161616));
-        btn.setBackgroundResource(R.drawable.complex_shape_161616_stroker_bg);
+        applyStateStyle(StateStyle.LOAD_FAILED, loadingView, loadingText, btn);
     }
 
     @Override
     public void noNetworkStyle(ImageView loadingView, TextView loadingText,Button btn) {
-        loadingView.setBackgroundResource(R.mipmap.ic_error_network2);
-        loadingText.setText("暂无网络");
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
-
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        btn.setTextColor(ResourcesUtils.getColor(R.color.c_161616));
-        btn.setBackgroundResource(R.drawable.complex_shape_161616_stroker_bg);
+        applyStateStyle(StateStyle.NO_NETWORK, loadingView, loadingText, btn);
     }
 
     @Override
     public void noDataStyle(ImageView loadingView, TextView loadingText, Button btn) {
-        loadingView.setBackgroundResource(R.mipmap.base_no_data2);
-        loadingText.setText("暂无数据");
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        loadingText.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
-
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        btn.setTextColor(ResourcesUtils.getColor(R.color.c_161616));
-        btn.setBackgroundResource(R.drawable.complex_shape_161616_stroker_bg);
+        applyStateStyle(StateStyle.NO_DATA, loadingView, loadingText, btn);
     }
 }
